When a downloaded file sits in a secondary Android user's or work profile's own shared storage, the location chooser opened from the player starts on the wrong location. It should recognise the current user's primary storage, so the preselected location matches where the file really is.

The starting value for the chooser comes from a fixed test: a local path that starts with /storage/emulated/0 gives 0, any other path gives 1, and a missing path gives -1. That literal is the primary storage of the first Android user only. Other users and work profiles get their own directory, such as /storage/emulated/10, so their files fall into the branch for every other location. Because the same number goes into the arguments and to the dismiss callback, both start from the wrong value.

I want to compare against the directory the platform reports for the running user, through Environment.getExternalStorageDirectory(). Loosening the literal to /storage/emulated/ would cover user 10 as well, but it would still hard-code a layout, and a device that mounts primary storage elsewhere would stay wrong. The method is marked deprecated on newer Android versions, but only its path is needed here, not file access. The comparison should also end at a directory boundary, since a bare prefix for user 1 would match user 10. So a path counts when it equals the root or starts with the root plus a slash.

For user 10, /storage/emulated/10/Movies/a.mp4 gives 1 today and will give 0. For the first user, /storage/emulated/0/Movies/a.mp4 gives 0 both before and after, and a path such as /storage/1234-5678/Movies/a.mp4 stays at 1. One result moves the other way: under user 10, a path below /storage/emulated/0 becomes 1, which is right because that is another user's storage. A null path must keep giving -1, without asking for the storage root at all.

Since the value is decided in one place, I will write it into the bundle once after the decision, so the argument and the callback cannot drift apart. The comment that states the prefix rule has to change with it. A test should pin down the null path, the root itself, a file below it, a sibling directory that merely shares the prefix, and a non-primary path, checking the download_location argument each time.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 
 import com.selsarel.main.ui.fragment.dialogfragment.ChooseDownloadLocationDialogFragment;
@@ -39,22 +40,17 @@
             String localPath = downloadTaskData.localPath;
             ChooseDownloadLocationDialogFragment chooseDownloadLocationDialogFragment = new ChooseDownloadLocationDialogFragment();
             Bundle bundle = new Bundle();
-            // -1 marks an unknown location when the task has no local path. A path starting with
-            // /storage/emulated/0 gives 0 and any other path gives 1; for example,
-            // /storage/emulated/0/Movies/a.mp4 gives 0. The same value goes into the arguments and
-            // to the dismiss callback.
+            // -1 marks an unknown location when the task has no local path. A path on the current
+            // user's primary storage gives 0 and any other path gives 1; for example,
+            // /storage/emulated/10/Movies/a.mp4 gives 0 for user 10. The same value goes into the
+            // arguments and to the dismiss callback.
             int i = -1;
             if (localPath != null) {
-                if (localPath.startsWith("/storage/emulated/0")) {
-                    i = 0;
-                    bundle.putInt("download_location", 0);
-                } else {
-                    i = 1;
-                    bundle.putInt("download_location", 1);
-                }
-            } else {
-                bundle.putInt("download_location", -1);
+                String primaryRoot = Environment.getExternalStorageDirectory().getPath();
+                boolean onPrimary = localPath.equals(primaryRoot) || localPath.startsWith(primaryRoot + "/");
+                i = onPrimary ? 0 : 1;
             }
+            bundle.putInt("download_location", i);
             bundle.putBoolean("choose_for_specified_file", true);
             chooseDownloadLocationDialogFragment.setArguments(bundle);
             // On dismiss, PlaybackChoiceListener.onSelect receives the player activity, the
